Screens that open the register and login screen never learn how it ended. It closes after a successful login exactly as it does when the user backs out, so a screen that needed a login for some action cannot pick that action up again without checking the session itself. Let an activity or a fragment open the login screen and be told afterwards whether the login succeeded or was abandoned. Launches of this kind should not fall back to the main screen. The existing ways of opening the screen must keep behaving as they do today.

The login screen can be opened in two ways at present, start and startWithHomeFallback, and both are fire and forget. The second builds an Intent for UserRegisterLoginActivity, stores the home fallback flag under TO_HOME_IF_NOT_LOGIN_KEY and hands it to ActivityUtils.startActivitySafely. Nothing there takes a request code, so a caller has no means of asking for an outcome.

The closing side has the matching gap. onLoginSuccess receives a Boolean from finishEvent and calls finish when it is true, without setting any result first. An activity that finishes that way reports the platform default, RESULT_CANCELED. Even a caller that built its own Intent and launched it for a result would therefore get the same code for a completed login as for a press of the back button. Both halves have to change, since either one alone is useless.

The need is easy to see from how the screen is used: PersonCenterFragment and UserCardViewModel open it with start, from a fragment and with an activity respectively. A screen like that, wanting to continue something after login, has to look at the session again when it resumes and guess whether the login screen was what it came back from. A result tied to a request code says so directly, and the request code also tells the caller which action was waiting.

I considered passing a follow-up destination into the login screen and opening it on success. That would make this activity responsible for other screens' navigation, and it would not help a caller that merely wants to repeat an action in place. The ordinary activity result mechanism leaves that decision with the caller and needs no new extras or stored state. I also prefer it to the newer result contracts, because those depend on an androidx version that I would have to check first, while startActivityForResult is present on both Activity and the androidx Fragment.

So I add startForLoginResult in two forms, one taking an Activity and one taking a Fragment, each with a request code. The fragment form is more than convenience: if a fragment passes its host activity, the answer is addressed to the activity and the fragment's own onActivityResult is not the target. Launching through the fragment itself gets the result delivered where the request was made. Both forms pass false for the home fallback, because a caller waiting for an answer should get the user back, not have the main screen opened on top.

These launches do not go through ActivityUtils.startActivitySafely. It takes a context and an intent and has no place for a request code, and it probably copes with contexts that are not activities, perhaps by launching into a new task, which would defeat result delivery. The target is an explicit class in the same app, so calling startActivityForResult directly is reasonable. To keep all launches carrying the same extra, the Intent construction moves into a private newLaunchIntent helper, and startWithHomeFallback still sends its Intent through ActivityUtils with the flag it was given.

In onLoginSuccess I call setResult(RESULT_OK) just before finish, because the result is read when the activity finishes and setting it later has no effect. Only the true branch does this. A false value still leaves the screen open with no result set, so a failed attempt followed by the back button is reported as canceled, which is right. Every other way of closing keeps the platform default too, so I need no explicit canceled call.

Take a fragment that launches with request code 7. With an Intent like today's and a login that ends with finishEvent at true, the current lines give request code 7 with RESULT_CANCELED, which is 0. The new lines give 7 with RESULT_OK, which is -1. If the user backs out instead, both give 7 with 0, but only with the new lines does that 0 mean something.

For existing callers nothing changes in practice. start and startWithHomeFallback keep their signatures, and the flag they pass reaches the Intent as before; a result set on a screen that was not launched for one is simply ignored. A negative request code makes the platform treat the launch as a plain one, so the comment on the new methods asks for a non-negative value. I should still check the manifest for a launch mode such as singleInstance, which can interfere with results on some Android versions.

A test should launch the screen for a result, drive finishEvent to true and expect RESULT_OK, then do the same with a plain close and expect RESULT_CANCELED. A third case should send false and confirm that the activity is not finishing. I would also pin that an Intent from startForLoginResult carries the fallback extra as false, and that the fragment form delivers to the fragment's own callback. LoginTest already starts this activity with an empty Intent, which remains valid since the screen requires no new extra.

@@ -1,17 +1,20 @@
 /*
  * Hosts the register and login form as a UserRegisterLoginFragment and reacts to two
  * LoginViewModel events: clearPhoneEvent opens the forgot-password edit screen, and finishEvent
- * closes this activity when its value is true. When launched with the home fallback flag, finish
- * opens the main screen if the user is still logged out.
+ * closes this activity when its value is true, setting RESULT_OK first so that a screen which
+ * launched it for a result can tell a login from a cancelled visit. When launched with the home
+ * fallback flag, finish opens the main screen if the user is still logged out.
  */
 package com.lantarix.news.my.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.app.lanjing.R;
 import com.lantarix.app.news.binding.UserRegisterLoginBinding;
@@ -34,9 +37,39 @@
     }
 
     public static void startWithHomeFallback(Context context, boolean toHomeIfNotLogin) {
+        ActivityUtils.startActivitySafely(context, newLaunchIntent(context, toHomeIfNotLogin));
+    }
+
+    /**
+     * Opens the login screen and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK after a successful login, RESULT_CANCELED when the screen is closed any other way.
+     *
+     * @param requestCode non-negative code handed back with the result
+     */
+    public static void startForLoginResult(@NonNull Activity activity, int requestCode) {
+        // The caller waits for the answer, so the main screen must not open in between.
+        activity.startActivityForResult(newLaunchIntent(activity, false), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the outcome is delivered to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     *
+     * @param requestCode non-negative code handed back with the result
+     */
+    public static void startForLoginResult(@NonNull Fragment fragment, int requestCode) {
+        // Launched through the fragment, not its host, so that the result comes back to it.
+        fragment.startActivityForResult(
+                newLaunchIntent(fragment.requireContext(), false), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all launches of this screen.
+     */
+    private static Intent newLaunchIntent(Context context, boolean toHomeIfNotLogin) {
         Intent launchIntent = new Intent(context, UserRegisterLoginActivity.class);
         launchIntent.putExtra(TO_HOME_IF_NOT_LOGIN_KEY, toHomeIfNotLogin);
-        ActivityUtils.startActivitySafely(context, launchIntent);
+        return launchIntent;
     }
 
     @Override
@@ -75,10 +108,13 @@
     }
 
     /**
-     * A false result leaves the screen open.
+     * A true result closes the screen with RESULT_OK. A false result leaves the screen open and
+     * sets nothing, so backing out afterwards still reports RESULT_CANCELED.
      */
     private void onLoginSuccess(Boolean loginSuccessful) {
         if (loginSuccessful) {
+            // The result is read when the activity finishes, so it has to be set first.
+            setResult(RESULT_OK);
             finish();
         }
     }
